Simplify how the share task works out its inputs and the stored post's group. Today the voice response and the chat thread id are mutable variables filled in from nested blocks. Whether any users are selected is checked twice, in two different forms. The group id may be assigned up to three times, with the last assignment winning. This makes the precedence easy to break. The selection should be read once per share, so that the chat thread and the stored group always agree, even if the selection changes midway. Otherwise, results, early exits and group precedence must stay as they are.

The `call()` method prepares two optional inputs before it shares: a voice attachment and a chat thread id. Both start as a `var` set to null and are filled in from inside nested blocks. To learn the final value of `threadId`, I have to follow a `let` on `presenter.selectedUsers`, an emptiness check, a second `let` on the chat thread and an if/else, one branch of which returns from the whole method. Each value is really one expression with one failure exit, and I want the code to read that way.

The group id of the stored post has a related problem. Three independent blocks run in turn: the picked group's `_id()`, then `presenter.groupId`, then "privacymail" when the user selection is not empty. The comment above them has to explain that later assignments win, because the blocks look unrelated and could be reordered by someone tidying up. The last block also repeats the question already asked for the chat thread, once as `!selectedUsers.isEmpty()` and once as `it.isNotEmpty()`.

For the voice file, a safe call on `presenter.filePath` with `let` gives a `val` that is null when there is no file and otherwise holds whatever `uploadVoice` returns. The validity check can then stand one level higher. It already tests for null, so it skips the case without a file just as it skips a null upload response. Once the type is inferred, the explicit `ApiResponse<AttachmentResponse>?` declaration goes, and the two imports that served it go too.

For the thread, I map the selection to ids once and treat a missing selection as an empty list. An empty list gives a null `threadId`; otherwise the thread is looked up, and a null thread returns `Pair(false, false)` as now. I keep the elvis operator on the thread itself and not on its id. If I wrote one chain that ended in the return, a thread whose `id()` is null would count as a failed lookup, whereas today such a null is simply carried forward in `threadId`.

For the group id, a `when` with the strongest case first says directly what the comment now has to explain. I considered a single elvis chain that ends in `presenter.group?._id()` and assigns only a non-null result. That would skip the assignment if `_id()` ever returned null, while the present code assigns whatever `_id()` returns. Testing `group != null` in its own branch keeps that detail. The `when` has no else branch, so the post keeps the `groupId` it came with when nothing applies, as it does today.

Take a selection of two users with ids "u1" and "u2", `presenter.groupId` set to "e1" and a picked group whose id is "g1". The present lines look up a thread for the two ids, then set `post.groupId` to "g1", "e1" and finally "privacymail". The new lines look up the same thread and set "privacymail" once. With an empty selection and the same other values, `threadId` is null in both versions. The present lines write "g1" and then "e1", and the new lines write "e1" alone.

One difference can be noticed. The present code reads `presenter.selectedUsers` before the share and again after it, so a selection cleared in between would leave a post sent to a chat thread but stored under another group id. With `recipientIds` held in a local value, both decisions rest on the same reading. I think that is the right outcome, because the stored post should describe the share that was actually made. The reading still happens after the voice upload, at the point where the thread is needed.

Nothing has to change for the caller. `SharePresenter` builds the task with itself, the text and `notifyFeed`, and passes it to `Single.fromCallable`; the constructor and the returned pair keep their types. The `groupId` setter now runs at most once per share instead of up to three times. That matters only if the setter does more than store the value, which is probably not the case.

Tests should pin down the precedence with all three sources set, then with the selection empty, then with only a picked group, and finally with none, where the post's own `groupId` must survive. For the exits, an invalid voice response must return false together with its `isNoNetwork` value, a null voice response must let the share go on, and a null chat thread must return `Pair(false, false)`. A selection that is null and one that is empty should both avoid the thread lookup. One more case should clear the selection during the share and expect "privacymail" on the stored post.

@@ -7,9 +7,7 @@
  */
 package com.cyvovel.component.postSharing
 
-import com.cyvovel.model.entity.AttachmentResponse
 import com.cyvovel.network.imageLoading.ImageCategory
-import unnamed.ApiResponse
 import unnamed.ChatThreadActions
 import unnamed.PostMapper
 import unnamed.SharePostBuilder
@@ -19,29 +17,20 @@
     : Callable<Pair<Boolean, Boolean>> {
 
     override fun call(): Pair<Boolean, Boolean> {
-        var voiceAttachment: ApiResponse<AttachmentResponse>? = null
-        val filePath = presenter.filePath
-        if (filePath != null) {
-            voiceAttachment = presenter.uploader.uploadVoice(filePath, ImageCategory.POST, presenter.postTag)
-            // A null upload response does not stop the share; the post is sent without an audio
-            // id.
-            if (voiceAttachment != null && !voiceAttachment.hasValidData()) {
-                return Pair(false, voiceAttachment.isNoNetwork)
-            }
+        val voiceAttachment = presenter.filePath?.let {
+            presenter.uploader.uploadVoice(it, ImageCategory.POST, presenter.postTag)
+        }
+        // A null upload response does not stop the share; the post is sent without an audio id.
+        if (voiceAttachment != null && !voiceAttachment.hasValidData()) {
+            return Pair(false, voiceAttachment.isNoNetwork)
         }
 
-        var threadId: String? = null
-        presenter.selectedUsers?.let { selectedUsers ->
-            if (!selectedUsers.isEmpty()) {
-                val userIds = selectedUsers.map { it.userId }
-                ChatThreadActions.findOrCreateChatThread(userIds).let { chatThread ->
-                    if (chatThread != null) {
-                        threadId = chatThread.id()
-                    } else {
-                        return Pair(false, false)
-                    }
-                }
-            }
+        val recipientIds = presenter.selectedUsers?.map { it.userId }.orEmpty()
+        val threadId = if (recipientIds.isEmpty()) {
+            null
+        } else {
+            val chatThread = ChatThreadActions.findOrCreateChatThread(recipientIds) ?: return Pair(false, false)
+            chatThread.id()
         }
 
         val postData = presenter.let {
@@ -60,20 +49,14 @@
                 post.userAvatar = it.profilePhotoUrl() ?: ""
             }
 
-            // Later assignments win: first the picked group's id, then the event's groupId, then
-            // "privacymail" for a non-empty user selection.
-            presenter.group?.let {
-                post.groupId = it._id()
-            }
-
-            presenter.groupId?.let {
-                post.groupId = it
-            }
-
-            presenter.selectedUsers?.let {
-                if (it.isNotEmpty()) {
-                    post.groupId = "privacymail"
-                }
+            // The order of the branches matters: a non-empty user selection wins over the event's
+            // groupId, which wins over the picked group's id.
+            val eventGroupId = presenter.groupId
+            val group = presenter.group
+            when {
+                recipientIds.isNotEmpty() -> post.groupId = "privacymail"
+                eventGroupId != null -> post.groupId = eventGroupId
+                group != null -> post.groupId = group._id()
             }
 
             val mapToPost = PostMapper.toPost(post)
